The header's logo image, title, subtitle, logo size and take-photo icon visibility live only in the current view. When a user goes to another destination and comes back, the same fragment gets a new view, and the header falls back to its layout defaults until the screen sets everything again. Setting any of these while the fragment has no view throws.

For as long as the fragment instance lives, its header should reappear as last set whenever its view is rebuilt. Values set without a view should show up in the next view. Tabs, toolbar scrolling and saved instance state stay as they are.

The five header helpers all work the same way today. Each one calls requireView(), finds a child by id and writes straight into it. setHeaderTitle sets the text of tvHeaderText, setImageChooserVisibility sets the visibility of ivTakePhoto, and setHeaderSize changes layout params on the two image views. None of them keeps the value in the fragment, so the view is the only place that knows what the header shows.

That is a poor fit for a fragment that lives under a navigation controller. When the user navigates forward, the fragment usually stays on the back stack as an instance while its view is destroyed. On the way back, onViewCreated runs against a newly inflated header. It finds the toolbar, progress view and tabs and sets up navigation, but it puts back nothing that the helpers had shown. The header then shows its layout defaults until the subclass calls the helpers again, which probably happens only once its data has been loaded a second time.

The second consequence is that requireView() throws an IllegalStateException when there is no view. A title that arrives while the fragment sits on the back stack therefore cannot be delivered at all, although it is perfectly good information for the next view. Both problems have the same cause: header content is treated as a property of the view when it belongs to the fragment.

So I keep the last request for each of the five aspects in private fields of the fragment. Each public helper records its value first, and then applies it if view is non-null. At the end of onViewCreated, showRequestedHeader goes through the recorded values and applies them to the new view. Applying a value moves into functions that take the root view as a parameter, so the direct call and the replay share exactly the same code.

I considered only swapping requireView() for a null-safe lookup. That would stop the exception, but it would silently drop the value, and the header would still be empty after returning. I also considered leaving the problem to the subclasses, each of which could store its own data and set it again. UserProfileCrudFragment and GuardianInviteFragment both call several of these helpers, so each would repeat the same bookkeeping that the base class can do once.

A recorded null has to mean that the helper was never called, because in that case the layout's own value must stand. This matters for the title and subtitle, whose parameters are nullable. I therefore record title ?: "" in both helpers. setHeaderTitle(null) already shows empty text, and a null or empty subtitle already hides tvHeaderTextLine2, so replaying an empty string has the same result as the original call.

Take setHeaderTitle("Team A") followed by a trip to another destination and back. Under the present lines, the new tvHeaderText holds whatever the layout gives it until someone sets the title again. Under the new lines, requestedTitle is still "Team A", and onViewCreated writes it into the new text view. If the same call arrives while there is no view, it throws today; afterwards it is recorded and appears with the next view.

The image needs more than a single value, because the two setHeaderImage overloads behave differently. In profile mode the header shows UserProfileImage, and a non-null imageUri wins over url. Outside profile mode it loads into BezelImageView, either as a bitmap or with a default drawable as placeholder. I model this as a small private sealed class with a Profile case and a Picture case, where Picture has an optional defaultImage. One function then sets both visibilities and chooses the load, instead of each branch repeating the lookups.

The empty url case needs care. setHeaderImage(url = "") outside profile mode does nothing today, so it must not record anything either. If it did, it would replace a remembered image with an empty one, and the next view would differ from the view the user left. Only the branch with a non-empty url creates a Picture. The overload with a default drawable does switch to the bezel view for an empty url, so it always records. The Glide chains stay as they are: asBitmap() without a default, and the RequestOptions placeholder with one. The catch clauses that ignore load failures stay around both chains.

For the logo size I store the dimension resource rather than the pixel value. showHeaderSize resolves it from activityContext each time it runs, so the pixels match the resources in use at that moment, and a call without a view never touches activityContext. In the replay I apply the size before the image, so that the image load starts when the target views already have their final layout params. The 5dp text margin and the text_body text size are applied as before, now to the text view found in the given root.

The replay goes last in onViewCreated, after the navigation setup. Subclasses may call helpers either before or after super.onViewCreated, and both orders work. A value set before is recorded, applied and then applied again with the same result. A value set after simply replaces the replayed one. When the subclass later loads fresh data and sets a different title, the user sees the remembered title first and then the new one, which is better than an empty header in between.

I leave the tabs and the toolbar scrolling alone. The tab strip is only useful together with the pages that a subclass attaches to pageTabs, so showing it again from the base class could put an empty strip on screen. Toolbar scrolling is behaviour rather than header content, and it overrides a method of the base fragment. The comment at the top of the file says that all header helpers need a view, so it has to say which ones still do.

I also keep this out of onSaveInstanceState. When the activity is recreated, a new fragment instance is built and starts with nothing recorded, as now. A default Drawable cannot go into a Bundle, so saving could only ever cover part of the cases, and it would add to the saved state. The cost of the fields is that a default drawable stays in memory as long as the fragment instance does, which seems acceptable for one header image.

A test should set all five aspects, destroy and recreate the view on the same instance, and check the text, the visibilities and the logo size in the new view. It should also set a title without a view and find it after onViewCreated. Further cases worth pinning down are a null subtitle that stays hidden after the view is rebuilt, an empty url that does not displace a remembered profile image, and a fragment that never calls the helpers and so keeps the layout's own values.

@@ -2,10 +2,12 @@
  * Builds a shared collapsing image header around each subclass's own content layout, and offers
  * helpers to fill, size and scroll that header. inflateView loads the header layout and puts the
  * subclass layout into its ViewStub. onViewCreated then finds the toolbar, progress view and tabs,
- * makes the toolbar the action bar and links it to the navigation controller. The header helpers
- * look up their views by id from requireView() on each call, so they only work while the fragment
- * has a view. An optional mediaChooserBehavior receives activity results and permission results
- * and is saved with the instance state.
+ * makes the toolbar the action bar and links it to the navigation controller. The helpers for the
+ * header image, title, subtitle, logo size and take-photo icon remember what they were last asked
+ * to show: they apply it at once if the fragment has a view, and onViewCreated applies it to each
+ * new view. The toolbar scrolling and tab helpers still look up their views from requireView(), so
+ * they only work while the fragment has a view. An optional mediaChooserBehavior receives activity
+ * results and permission results and is saved with the instance state.
  */
 package com.brareno.android.core.base
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -64,6 +67,16 @@
      * fragment returns.
      */
     private var mainContentView: View? = null
+    /**
+     * What the header helpers were last asked to show. Null means the helper was never called, so
+     * the layout's own value stands. The values outlive the view, and onViewCreated applies them to
+     * each new one. The logo size is a dimension resource id, not a pixel value.
+     */
+    private var requestedLogoSize: Int? = null
+    private var requestedImage: HeaderImage? = null
+    private var requestedTitle: String? = null
+    private var requestedSubtitle: String? = null
+    private var requestedImageChooserVisibility: Boolean? = null
 
     /**
      * Logs an error and returns an empty View, because the header is built only in inflateView;
@@ -91,6 +104,19 @@
         (activity as BaseAppCompatActivity).title = ""
         setupNavController()
         setFloatingActionButton(snFab)
+        showRequestedHeader(view)
+    }
+
+    /**
+     * Applies everything the header helpers have recorded to a newly created view.
+     */
+    private fun showRequestedHeader(root: View) {
+        // The size comes first, so the image load starts with the final layout params in place.
+        requestedLogoSize?.let { showHeaderSize(root, it) }
+        requestedImage?.let { showHeaderImage(root, it) }
+        requestedTitle?.let { showHeaderTitle(root, it) }
+        requestedSubtitle?.let { showHeaderSubtitle(root, it) }
+        requestedImageChooserVisibility?.let { showImageChooser(root, it) }
     }
 
     private fun setupNavController() {
@@ -125,7 +151,12 @@
     open fun onImageChooserClick() {}
 
     fun setImageChooserVisibility(visibility: Boolean) {
-        val imageChooser: ImageView? = requireView().findViewById(R.id.ivTakePhoto)
+        requestedImageChooserVisibility = visibility
+        view?.let { showImageChooser(it, visibility) }
+    }
+
+    private fun showImageChooser(root: View, visibility: Boolean) {
+        val imageChooser: ImageView? = root.findViewById(R.id.ivTakePhoto)
         if (imageChooser != null) {
             // False gives GONE, so the icon also stops taking layout space; a layout without the
             // icon is left unchanged.
@@ -158,43 +189,59 @@
         // either view. For example, setHeaderImage(url = "a.png") shows the bezel view and loads
         // the bitmap into it.
         if (isUserProfile) {
-            requireView().findViewById<UserProfileImage>(R.id.upiUserProfileImage).visibility = View.VISIBLE
-            requireView().findViewById<BezelImageView>(R.id.bivHeaderImage).visibility = View.GONE
-            if (imageUri != null) {
-                requireView().findViewById<UserProfileImage>(R.id.upiUserProfileImage).setProfileData(imageUri, firstName, lastName)
-            } else {
-                requireView().findViewById<UserProfileImage>(R.id.upiUserProfileImage).setProfileData(url, firstName, lastName)
-            }
-        } else {
-            if (url.isNotEmpty()) {
-                try {
-                    requireView().findViewById<UserProfileImage>(R.id.upiUserProfileImage).visibility = View.GONE
-                    requireView().findViewById<BezelImageView>(R.id.bivHeaderImage).visibility = View.VISIBLE
-                    // The bitmap is loaded asynchronously. The header is blank until it arrives,
-                    // and stays blank if the load fails.
-                    Glide.with(this).asBitmap().load(url)
-                            .into(requireView().findViewById<BezelImageView>(R.id.bivHeaderImage))
-                } catch (e: InterruptedException) {
-                    // image load failures are ignored
-                } catch (e: ExecutionException) {
-                    // image load failures are ignored
+            updateHeaderImage(HeaderImage.Profile(url, firstName, lastName, imageUri))
+        } else if (url.isNotEmpty()) {
+            updateHeaderImage(HeaderImage.Picture(url))
+        }
+    }
+
+    /**
+     * Unlike the overload above, this one always switches to the bezel view, even for an empty
+     * url, and shows defaultImage until the load finishes.
+     */
+    fun setHeaderImage(url: String, defaultImage: Drawable) {
+        updateHeaderImage(HeaderImage.Picture(url, defaultImage))
+    }
+
+    private fun updateHeaderImage(image: HeaderImage) {
+        requestedImage = image
+        view?.let { showHeaderImage(it, image) }
+    }
+
+    private fun showHeaderImage(root: View, image: HeaderImage) {
+        val profileView = root.findViewById<UserProfileImage>(R.id.upiUserProfileImage)
+        val bezelView = root.findViewById<BezelImageView>(R.id.bivHeaderImage)
+
+        // Only one of the two views is visible at a time.
+        val isProfile = image is HeaderImage.Profile
+        profileView.visibility = if (isProfile) View.VISIBLE else View.GONE
+        bezelView.visibility = if (isProfile) View.GONE else View.VISIBLE
+
+        when (image) {
+            is HeaderImage.Profile -> {
+                if (image.imageUri != null) {
+                    profileView.setProfileData(image.imageUri, image.firstName, image.lastName)
+                } else {
+                    profileView.setProfileData(image.url, image.firstName, image.lastName)
                 }
             }
-        }
-    }
-
-    /**
-     * Unlike the overload above, this one always switches to the bezel view, even for an empty
-     * url, and shows defaultImage until the load finishes.
-     */
-    fun setHeaderImage(url: String, defaultImage: Drawable) {
+            is HeaderImage.Picture -> loadHeaderPicture(bezelView, image)
+        }
+    }
+
+    private fun loadHeaderPicture(bezelView: BezelImageView, picture: HeaderImage.Picture) {
         try {
-            requireView().findViewById<UserProfileImage>(R.id.upiUserProfileImage).visibility = View.GONE
-            requireView().findViewById<BezelImageView>(R.id.bivHeaderImage).visibility = View.VISIBLE
-            Glide.with(this)
-                    .load(url)
-                    .apply(RequestOptions().placeholder(defaultImage))
-                    .into(requireView().findViewById<BezelImageView>(R.id.bivHeaderImage))
+            // The image is loaded asynchronously. Without a default image the header is blank until
+            // it arrives, and stays blank if the load fails.
+            if (picture.defaultImage == null) {
+                Glide.with(this).asBitmap().load(picture.url)
+                        .into(bezelView)
+            } else {
+                Glide.with(this)
+                        .load(picture.url)
+                        .apply(RequestOptions().placeholder(picture.defaultImage))
+                        .into(bezelView)
+            }
         } catch (e: InterruptedException) {
             // image load failures are ignored
         } catch (e: ExecutionException) {
@@ -203,7 +250,13 @@
     }
 
     fun setHeaderTitle(title: String?) {
-        val headLine: TextView? = requireView().findViewById(R.id.tvHeaderText)
+        // Recorded as empty text, because a null record means that no title was ever set.
+        requestedTitle = title ?: ""
+        view?.let { showHeaderTitle(it, title) }
+    }
+
+    private fun showHeaderTitle(root: View, title: String?) {
+        val headLine: TextView? = root.findViewById(R.id.tvHeaderText)
         if (headLine != null) {
             // A null title is shown as empty text rather than the string "null".
             headLine.text = title ?: ""
@@ -211,7 +264,13 @@
     }
 
     fun setHeaderSubtitle(title: String?) {
-        val subLine: TextView? = requireView().findViewById(R.id.tvHeaderTextLine2)
+        // Recorded as empty text, because a null record means that no subtitle was ever set.
+        requestedSubtitle = title ?: ""
+        view?.let { showHeaderSubtitle(it, title) }
+    }
+
+    private fun showHeaderSubtitle(root: View, title: String?) {
+        val subLine: TextView? = root.findViewById(R.id.tvHeaderTextLine2)
         if (subLine != null) {
             subLine.text = title
             // The subtitle view's visibility is set from whether the text is non-empty, so a null
@@ -248,38 +307,43 @@
 
 
     fun setHeaderSmall() {
-        val size = activityContext.resources.getDimensionPixelSize(R.dimen.header_logo_small)
-        setHeaderSize(size)
+        updateHeaderSize(R.dimen.header_logo_small)
     }
 
     fun setHeaderMedium() {
-        val size = activityContext.resources.getDimensionPixelSize(R.dimen.header_logo_medium)
-        setHeaderSize(size)
-    }
-
-    private fun setHeaderSize(size: Int) {
-        // set header image to the given size
-        var params = requireView().findViewById<BezelImageView>(R.id.bivHeaderImage).layoutParams as ViewGroup.LayoutParams
-        params.height = size
-        params.width = size
-        requireView().findViewById<BezelImageView>(R.id.bivHeaderImage).layoutParams = params
-
-        // set profile image view to the given size
-        params = requireView().findViewById<UserProfileImage>(R.id.upiUserProfileImage).layoutParams as ViewGroup.LayoutParams
-        params.height = size
-        params.width = size
-        requireView().findViewById<UserProfileImage>(R.id.upiUserProfileImage).layoutParams = params
+        updateHeaderSize(R.dimen.header_logo_medium)
+    }
+
+    private fun updateHeaderSize(@DimenRes logoSize: Int) {
+        requestedLogoSize = logoSize
+        view?.let { showHeaderSize(it, logoSize) }
+    }
+
+    private fun showHeaderSize(root: View, @DimenRes logoSize: Int) {
+        val size = activityContext.resources.getDimensionPixelSize(logoSize)
+
+        // set header image and profile image view to the given size
+        val logoViews = listOf<View>(
+                root.findViewById<BezelImageView>(R.id.bivHeaderImage),
+                root.findViewById<UserProfileImage>(R.id.upiUserProfileImage))
+        for (logoView in logoViews) {
+            val params = logoView.layoutParams
+            params.height = size
+            params.width = size
+            logoView.layoutParams = params
+        }
 
         // set text margins accordingly to set close to image as possible
-        var textParams = requireView().findViewById<TextView>(R.id.tvHeaderText).layoutParams as ConstraintLayout.LayoutParams
+        val headLine = root.findViewById<TextView>(R.id.tvHeaderText)
+        val textParams = headLine.layoutParams as ConstraintLayout.LayoutParams
         // Converts 5dp to pixels for the current density; for example, a density of 2.0 gives a
         // 10px top margin.
         val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, activityContext.resources.displayMetrics).toInt()
         textParams.setMargins(0, margin, 0, 0)
-        requireView().findViewById<TextView>(R.id.tvHeaderText).layoutParams = textParams
+        headLine.layoutParams = textParams
 
         // set text size
-        requireView().findViewById<TextView>(R.id.tvHeaderText).setTextSize(TypedValue.COMPLEX_UNIT_PX, activityContext.resources.getDimension(R.dimen.text_body))
+        headLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, activityContext.resources.getDimension(R.dimen.text_body))
     }
 
     // enable tabs
@@ -337,4 +401,17 @@
             }
         }, ms.toLong())
     }
+
+    /**
+     * An image request for the header: Profile goes to the UserProfileImage, where a non-null
+     * imageUri takes priority over url, and Picture is loaded into the BezelImageView.
+     */
+    private sealed class HeaderImage {
+        class Profile(val url: String,
+                      val firstName: String,
+                      val lastName: String,
+                      val imageUri: Uri?) : HeaderImage()
+
+        class Picture(val url: String, val defaultImage: Drawable? = null) : HeaderImage()
+    }
 }
